Today only the certificate revocation test in TesteLdap can run: the constructor calls it directly and main ignores its arguments. Running any other manual test means changing the source, and launching the class for something harmless still revokes a certificate. Let the command line name the tests to run, in order, and reject an unknown name before anything runs. Each requested test should check what it claims, and the run should end with a pass or fail summary and exit status 1 on failure. Without arguments the revocation test still runs alone, now also reporting a revocation that did not take effect.

The class comment promises manual LDAP tests, one per method, but the constructor calls testeRevogaCertificado and nothing else. main creates the object and never looks at args. So the other test methods can only be reached by rewriting the constructor, compiling, running and then remembering to put the old call back.

That is more than inconvenient here, because the one test wired in is a destructive one. It writes a disabled state to an entity and clears its certificate. Somebody who launches main with testeConexao as an argument, expecting a harmless connection check, gets the revocation today, since the argument is silently dropped.

The second half of the problem is that the tests do not say whether they pass. Most of them catch LdapException, print the stack trace and return normally. testeGetSet prints the name only if the entity comes back, and says nothing if it does not. testeBeanClasseInvalida prints a success text when the class is refused, yet stays silent when the class is accepted, which is exactly the failing case.

If I only add selection by name, a run of several tests ends with a pile of output that still has to be read line by line. I therefore treat selection and outcome as one feature. Whoever asks for a test by name should get an answer for that name, and a script that launches main should get it through the exit status.

For the selection I look up the methods of the class that start with "teste" and take no parameters, and I invoke the requested ones. The alternative is a chain of comparisons with one branch per test. That would be checked by the compiler, but it is a second list to maintain, and forgetting a branch would leave a test unreachable again. The naming convention already exists, so I lean on it. The methods can stay private, because the invocation happens inside the class that declares them.

The names are kept in a TreeMap, because the order in which reflection returns methods is not defined and I want the list in the error message to be stable. The execution order does not come from that map. It follows the arguments, which matters for a pair like testeGetSet and testeRemove, where the second removes what the first one stores.

All names are checked before the first test starts. These tests change a directory, so a typo in the second name must not leave the first one half of a scenario behind. With the arguments testeGetSet and testeRemov, the present main runs the revocation and ignores both words. With the new code, an IllegalArgumentException names testeRemov, lists the available tests, nothing touches the server, and the process ends with status 1.

For the outcome I add two small ways to record a failure, one taking an exception and one taking a reason. The first still prints the stack trace, so the catch blocks show what they show now. A flag is cleared before each requested test and read after it, so a test that records two problems still counts as one failed test. The other option is to remove the catch blocks and let everything propagate, but then the no-argument constructor would start throwing LdapException, and LdapConnectorTest creates the object with new TesteLdap().

Exceptions that a test does not catch also have to count. testeGetInvalido throws a plain Exception when it finds an entity that should not exist, and reading the name of an entity that came back null raises a NullPointerException. Both arrive wrapped in InvocationTargetException, so I unwrap the cause, record it and go on with the next name. One broken test does not hide the results of the rest.

Then the checks themselves. testeGetSet now fails if cn=teste2 is missing or its name is not "Entidade teste2". Suppose the server hands back the entity with its previous name: today the test prints that name and ends quietly, while with the new lines it is marked FALHOU. testeRemove now reads cn=teste2 again after removing it and fails if something comes back. That relies on get returning null for a missing entity, which is what testeGetInvalido already expects.

testePropriedades needs no server, so it is the best one to try first. It changes three attributes and prints them. I check that the three new values are present in the map read after the change. I look for the values and not for the keys, because how BeanUtils spells its keys would still have to be confirmed. The two tests that log in with a password now treat a refused login as a failure, since a test that could not log in has not tested anything.

testeRevogaCertificado gets checks too: orclisenabled must read DISABLED, and both certificate attributes must be null after the write. They probably come back as null once cleared, given that the test sets them to null. This is the only part that existing callers can notice. new TesteLdap() still runs just this test and does not throw because of a failed check, but it may write an additional FALHA line to the error stream.

In main, no arguments means the same path as now, with the same exit behaviour, even when the revocation reports a failure. I do not want a launch that ends with 0 today to change its status without being asked for anything new. Only when names are given does a failed test, or an exception out of the constructor, lead to status 1. The exit comes last, after the existing gc call.

What is worth pinning down by hand: testePropriedades alone ends with one OK line and status 0. An unknown name after a valid one leaves the directory untouched and ends with 1. testeGetSet followed by testeRemove produces two summary lines in that order. A server that cannot be reached gives FALHOU for testeConexao, where today the same catch block prints a trace and nothing marks the test as failed.

@@ -14,18 +14,119 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Testes manuais do acesso ao LDAP, um por método
+ * Testes manuais do acesso ao LDAP, um por método. Os nomes dos métodos a
+ * executar são informados na linha de comando, por exemplo "testeGetSet
+ * testeRemove". Sem argumentos, executa apenas testeRevogaCertificado
  */
 public class TesteLdap {
 
+	/**
+	 * Prefixo dos métodos que podem ser executados pelo nome
+	 */
+	private static final String PREFIXO_TESTE = "teste";
+
+	/**
+	 * Indica se o teste em execução registrou alguma falha
+	 */
+	private boolean falhou = false;
+
+	/**
+	 * Quantidade de testes pedidos pelo nome que falharam
+	 */
+	private int testesComFalha = 0;
+
+	/**
+	 * Resultado de cada teste pedido pelo nome, um por linha
+	 */
+	private StringBuilder resumo = new StringBuilder();
+
 	public TesteLdap() throws Exception {
 		testeRevogaCertificado();
+	}
+
+	/**
+	 * Executa os testes informados, na ordem em que foram pedidos, e exibe o
+	 * resultado de cada um ao final
+	 * 
+	 * @param nomes
+	 *            nomes dos métodos de teste
+	 * @throws IllegalArgumentException
+	 *             se algum nome não existir; neste caso nenhum teste é executado
+	 */
+	public TesteLdap(String[] nomes) throws Exception {
+		Map<String, Method> testes = getTestes();
+		// Confere todos os nomes antes de começar, pois há testes que alteram o LDAP
+		for (String nome : nomes) {
+			if (!testes.containsKey(nome)) {
+				throw new IllegalArgumentException("Teste desconhecido: " + nome
+						+ ". Testes disponíveis: " + testes.keySet());
+			}
+		}
+		for (String nome : nomes) {
+			executar(testes.get(nome));
+		}
+		System.out.println("\n\nRESUMO" + resumo);
+		System.out.println("Executados: " + nomes.length + ", com falha: " + testesComFalha);
+	}
+
+	/**
+	 * Busca os métodos de teste desta classe, em ordem alfabética
+	 */
+	private static Map<String, Method> getTestes() {
+		Map<String, Method> testes = new TreeMap<String, Method>();
+		for (Method metodo : TesteLdap.class.getDeclaredMethods()) {
+			if (metodo.getName().startsWith(PREFIXO_TESTE) && metodo.getParameterTypes().length == 0) {
+				testes.put(metodo.getName(), metodo);
+			}
+		}
+		return testes;
+	}
+
+	/**
+	 * Executa um teste e guarda o seu resultado. Uma exceção lançada pelo teste
+	 * conta como falha e não impede a execução dos próximos
+	 */
+	private void executar(Method teste) throws IllegalAccessException {
+		System.out.println("\n\nEXECUTANDO " + teste.getName());
+		falhou = false;
+		try {
+			teste.invoke(this);
+		} catch (InvocationTargetException e) {
+			registrarFalha(e.getTargetException());
+		}
+		if (falhou) {
+			testesComFalha++;
+		}
+		resumo.append("\n").append(teste.getName()).append(falhou ? ": FALHOU" : ": OK");
+	}
+
+	/**
+	 * Marca o teste em execução como falho por causa de uma exceção
+	 */
+	private void registrarFalha(Throwable e) {
+		falhou = true;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Marca o teste em execução como falho por causa de um resultado inesperado
+	 */
+	private void registrarFalha(String motivo) {
+		falhou = true;
+		System.err.println("FALHA: " + motivo);
+	}
+
+	public int getTestesComFalha() {
+		return testesComFalha;
 	}
 
 	/**
@@ -63,11 +164,19 @@
 						+ bean.getUserPKCS12());
 				System.out.println("Certificado publico (usercertificate):"
 						+ bean.getUsercertificate());
-			}
-
-			ldap.closeConnection();
-		} catch (LdapException e) {
-			e.printStackTrace();
+				if (!"DISABLED".equals(bean.getOrclisenabled())) {
+					registrarFalha("orclisenabled deveria ser DISABLED em " + entidade);
+				}
+				if (bean.getUserPKCS12() != null || bean.getUsercertificate() != null) {
+					registrarFalha("o certificado não foi apagado em " + entidade);
+				}
+			} else {
+				registrarFalha("entidade não encontrada após a revogação: " + entidade);
+			}
+
+			ldap.closeConnection();
+		} catch (LdapException e) {
+			registrarFalha(e);
 		}
 
 	}
@@ -80,7 +189,7 @@
 			LdapConnector ldap = new LdapConnector();
 			ldap.closeConnection();
 		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -92,12 +201,13 @@
 			LdapConnector ldap = new LdapConnector();
 			// Passa uma classe correta mas não mapeada
 			ldap.setBeanClass("br.gov.rs.tce.commons.ldap.test.InvalidBeanTest");
+			registrarFalha("a classe invalida foi aceita");
 			ldap.closeConnection();
 		} catch (IllegalArgumentException e) {
 			System.out.println(e.getMessage());
 			System.out.println("Funcionou como esperado ao usar uma classe invalida");
 		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -125,6 +235,13 @@
 		beanUtil.setBeanAttribute(bean, "cn", "Novo atributo CN");
 		beanUtil.setBeanAttribute(bean, "authpasswordOid", "Novo atributo AuthpasswordOid");
 		propriedades = beanUtil.getBeanAttributes(bean);
+		// Confere se os novos valores chegaram ao bean
+		String[] esperados = { "Novo nome da entidade", "Novo atributo CN", "Novo atributo AuthpasswordOid" };
+		for (String esperado : esperados) {
+			if (!propriedades.containsValue(esperado)) {
+				registrarFalha("valor não encontrado após alterar o bean: " + esperado);
+			}
+		}
 		it = propriedades.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
@@ -146,7 +263,7 @@
 			System.out.println("\n\nApós buscar objeto!!");
 			System.out.println("Nome:" + bean.getNomeEntidade());
 		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -168,7 +285,7 @@
 				System.out.println("testeGetInvalido ok");
 			}
 		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -191,22 +308,32 @@
 			if (bean != null) {
 				System.out.println("Nome no OID: " + bean.getNomeEntidade());
 			}
-			ldap.closeConnection();
-		} catch (LdapException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Remove o objeto anteriormente inserido por testeGetSet()
+			if (bean == null || !"Entidade teste2".equals(bean.getNomeEntidade())) {
+				registrarFalha("cn=teste2 não foi lida com o nome que foi gravado");
+			}
+			ldap.closeConnection();
+		} catch (LdapException e) {
+			registrarFalha(e);
+		}
+	}
+
+	/**
+	 * Remove o objeto anteriormente inserido por testeGetSet() e confere se ele
+	 * não é mais encontrado
 	 */
 	private void testeRemove() {
 		try {
 			LdapConnector ldap = new LdapConnector();
 			ldap.set("cn=teste2", null);
-			ldap.closeConnection();
-		} catch (LdapException e) {
-			e.printStackTrace();
+			// A busca precisa da classe e dos mapeamentos do bean
+			ldap.setBeanClass(BeanTest.class);
+			configurarMappings(ldap.getMappings());
+			if (ldap.get("cn=teste2") != null) {
+				registrarFalha("cn=teste2 ainda existe após a remoção");
+			}
+			ldap.closeConnection();
+		} catch (LdapException e) {
+			registrarFalha(e);
 		}
 	}
 
@@ -234,7 +361,7 @@
 			}
 			ldap.closeConnection();
 		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -262,7 +389,7 @@
 			}
 			ldap.closeConnection();
 		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -279,9 +406,9 @@
 			System.out.println("\n\nApós buscar objeto!!");
 			System.out.println("Nome:" + bean.getNomeEntidade());
 		} catch (LdapAutenticationException e) {
-			System.out.println("Não foi possível autenticar o usuario");
-		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha("Não foi possível autenticar o usuario");
+		} catch (LdapException e) {
+			registrarFalha(e);
 		}
 	}
 
@@ -306,13 +433,13 @@
 			Encoding encoder = new Encoding();
 			putBytesToFile(f, encoder.encode(bean.getUserPKCS12()));
 		} catch (LdapAutenticationException e) {
-			System.out.println("Não foi possível autenticar o usuario");
-		} catch (LdapException e) {
-			e.printStackTrace();
+			registrarFalha("Não foi possível autenticar o usuario");
+		} catch (LdapException e) {
+			registrarFalha(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		} catch (EncodingException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 		}
 	}
 
@@ -388,12 +515,28 @@
 		return bytes;
 	}
 
+	/**
+	 * Executa os testes informados nos argumentos e termina com status 1 se
+	 * algum falhar. Sem argumentos, executa apenas testeRevogaCertificado
+	 * 
+	 * @param args
+	 *            nomes dos métodos de teste
+	 */
 	public static void main(String[] args) {
-		try {
-			new TesteLdap();
+		boolean comFalha = false;
+		try {
+			if (args.length == 0) {
+				new TesteLdap();
+			} else {
+				comFalha = new TesteLdap(args).getTestesComFalha() > 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			comFalha = args.length > 0;
 		}
 		Runtime.getRuntime().gc();
+		if (comFalha) {
+			System.exit(1);
+		}
 	}
 }
